The mask list remembers the user's choice only as a row number. When the adapter receives a different list, that number can point at another mask, so the wrong row may show as checked, and a later click can leave two rows checked. The choice should belong to the mask itself and stay with it when its row moves, disappears or comes back. `selectedPosition` should report the chosen mask's place in the current list, or -1 while the list lacks it. Assigning `selectedPosition` before the list arrives must still work, and `onNumberMaskSelected` should fire as it does now.

Today the adapter's whole notion of a choice is the integer `selectedPosition`. On bind, `changeCheck` sets `isChecked` to `selectedPosition == position`, and the click listener captures that same `position` and stores it when the row is clicked. This is sound only while every mask keeps the index it had when it was bound. The class is a `ListAdapter`, though, and its purpose is to accept new lists and move rows around. Nothing in the selection code reacts when the list changes.

There are two separate causes. The first is that `selectedPosition` is never translated when a new list arrives, so it keeps pointing at an index whose occupant may have changed. The second is that a `ListAdapter` does not rebind a row that merely moved, because `DiffUtil` sees its content as equal. The listener on such a row therefore still holds the old `position`, and a click records an index that now belongs to a different mask.

Take a list of masks A, B, C in which the user clicks B, so `selectedPosition` is 1. Then a list D, A, B, C is submitted. B's row slides to index 2 and still looks checked, but index 1 is now A, so A is drawn checked if it gets bound again. If the user clicks C, the present listener calls `notifyItemChanged(1)`, which redraws A rather than B, and then stores 2, the index C had when it was bound. B and C both appear checked, and `selectedPosition` names B although `onNumberMaskSelected` received C.

I want the mask to be the source of truth and the index to be derived from it. With a private `selectedMask`, the same sequence goes differently. After D, A, B, C arrives, `selectedPosition` evaluates to 2 because that is where B is. Clicking C redraws index 2, passes C to the callback and stores C. When B is rebound, it compares itself with C and unchecks, and `selectedPosition` then evaluates to 3. The listener no longer needs a captured index, so a row that moved without a rebind is harmless.

A smaller option would be to keep the integer and shift it whenever the list changes. That fixes the first cause but not the second, because the listeners on moved rows would still store outdated indexes. It also has no good answer when the chosen mask is filtered out, since an index cannot remember something that is absent. The elements are enum constants, so comparing them directly is cheap and exact. Looking up the index costs a linear scan, which is acceptable for a short list of masks and happens only when `selectedPosition` is read, not on every bind.

`selectedPosition` is a public mutable property, so it has to remain one, with the same type and the same initial value of -1. The delicate case is a caller that assigns it before submitting any masks. At that moment there is no element to resolve, yet today the assignment works because the number simply waits for the rows. I keep that behaviour by storing the assigned number in `requestedPosition` and resolving it in `onCurrentListChanged` while no mask is known. Assigning 2 to an empty adapter and then submitting A, B, C leaves C chosen, as it does now. Assigning -1 clears the choice, because no element exists at that index.

When the chosen mask drops out of the list, I keep `selectedMask` rather than clearing it. If B is chosen and the list becomes A, C, the present code keeps 1, which is C's index. The new getter returns -1, so no row is checked and a click has nothing to redraw. Once A, B, C is submitted again, the getter returns 1 and B is bound as checked. Clearing the choice instead would lose it whenever a caller empties the list and refills it, and today the stored index survives that.

The click sequence itself should not change. The previously chosen row is redrawn first, then `onNumberMaskSelected` runs, and only then is the new choice recorded. A callback that reads `selectedPosition` therefore still gets the earlier choice. Clicking the row that is already chosen still redraws it and invokes the callback again. The old index must still be read before `selectedMask` is replaced, so the comment there stays, with its wording adapted to the mask.

Two assumptions deserve care. An assigned position now refers to the list that is current at that moment, so code that submits a replacement list and sets an index before the diff completes would have it resolved against the old list. `AddVehicleFragment` and `SelectPlateNumberMaskDialog` both use this adapter, and whether either does this still has to be checked. I also rely on each mask occurring at most once in a list, which is probably true for a choice of enum constants. In addition, `bind` loses its `position` parameter, since it would serve no purpose, and probably only `onBindViewHolder` calls it.

Tests should pin down the derived index and the checked state together. The important cases are an insertion ahead of the chosen mask, its removal and return, a click on a row that moved without being rebound, and an index assigned before the first list. A further check should confirm that the callback still runs once per click and sees the earlier `selectedPosition`. `onCurrentListChanged` and `currentList` need RecyclerView 1.1.0 or later, which the project probably already has, but the dependency version should be confirmed.

@@ -1,9 +1,10 @@
 /*
- * Lists plate number masks as radio-button rows that allow a single choice. The chosen row is
- * tracked only as selectedPosition, and a row is checked on bind when its position matches. A
- * click redraws the previously chosen row so it unchecks, passes the enum value to
- * onNumberMaskSelected and then records the clicked position. The clicked button itself shows
- * checked through the RadioButton's own click handling.
+ * Lists plate number masks as radio-button rows that allow a single choice. The choice is
+ * tracked as the mask itself, so it stays with that mask when a new list moves, drops or
+ * restores its row. A row is checked on bind when it shows the chosen mask, and selectedPosition
+ * is derived from the choice. A click redraws the previously chosen row so it unchecks, passes
+ * the enum value to onNumberMaskSelected and then records the clicked mask. The clicked button
+ * itself shows checked through the RadioButton's own click handling.
  */
 package ru.ixberix.auto.ui.adapter.recycler
 
@@ -23,9 +24,28 @@
 ) : ListAdapter<PlateNumberMaskEnum,
         SelectNumberMaskAdapter.PlateNumberMaskViewHolder>(MaskDiffCallback()) {
     /**
-     * Stays -1 until the first click, so there is no earlier row to redraw.
+     * The chosen mask. It is kept while the current list lacks it, so that its row is checked
+     * again once the mask comes back.
      */
-    var selectedPosition = -1
+    private var selectedMask: PlateNumberMaskEnum? = null
+
+    /**
+     * The last position assigned from outside. It counts only while selectedMask is null, that
+     * is until a list with a row at this position arrives.
+     */
+    private var requestedPosition = -1
+
+    /**
+     * Position of the chosen mask in the current list, or -1 if nothing is chosen or the list
+     * lacks the chosen mask. It may be assigned before the list is submitted, and assigning -1
+     * clears the choice.
+     */
+    var selectedPosition: Int
+        get() = selectedMask?.let { currentList.indexOf(it) } ?: requestedPosition
+        set(value) {
+            requestedPosition = value
+            selectedMask = currentList.getOrNull(value)
+        }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -40,30 +60,42 @@
         return PlateNumberMaskViewHolder(binding)
     }
 
+    override fun onCurrentListChanged(
+        previousList: MutableList<PlateNumberMaskEnum>,
+        currentList: MutableList<PlateNumberMaskEnum>
+    ) {
+        if (selectedMask == null) {
+            // The position may have been assigned before its row existed.
+            selectedMask = currentList.getOrNull(requestedPosition)
+        }
+    }
+
     override fun onBindViewHolder(holder: PlateNumberMaskViewHolder, position: Int) {
-        holder.bind(getItem(position), position)
+        holder.bind(getItem(position))
     }
 
     inner class PlateNumberMaskViewHolder(private val binding: ItemSelectNumberMaskBinding) :
         RecyclerView.ViewHolder(binding.root){
 
-        fun bind(data: PlateNumberMaskEnum, position: Int) {
+        fun bind(data: PlateNumberMaskEnum) {
             val rbNumberMask = binding.rbNumberMask
             binding.setData(data)
-            rbNumberMask.changeCheck(position, data)
+            rbNumberMask.changeCheck(data)
         }
 
-        private fun RadioButton.changeCheck(position: Int, item: PlateNumberMaskEnum) {
-            // Set on every bind because holders are reused across positions.
-            isChecked = selectedPosition == position
+        private fun RadioButton.changeCheck(item: PlateNumberMaskEnum) {
+            // Set on every bind because holders are reused across masks.
+            isChecked = selectedMask == item
             setOnClickListener {
-                if (selectedPosition != -1) {
-                    // Must run before selectedPosition is overwritten, since it needs the old
-                    // position.
-                    notifyItemChanged(selectedPosition)
+                // Must be read before selectedMask is overwritten, since the redraw needs the
+                // position of the old choice.
+                val previousPosition = selectedPosition
+                if (previousPosition != -1) {
+                    notifyItemChanged(previousPosition)
                 }
                 onNumberMaskSelected(item)
-                selectedPosition = position
+                // The mask is stored, not a position, because a moved row is not bound again.
+                selectedMask = item
             }
         }
     }
